The storage size strings make the caller pick the unit in advance, and none of them says which unit it used. In GB, 40 MB of used space reads "0.0"; in MB, a large card gives a long number such as "4096.0". Please let callers get the available, total and used size as text in whichever of MB, GB or TB suits the value, with the unit included and one decimal as today. A size should never read as "1000.0" of one unit when the next one fits. The existing GB and MB strings and byte figures must stay as they are.

The class reports space on the external storage root either as raw bytes or as strings with one decimal. The strings come in a GB form and an MB form, dividing by 1E9 and 1E6, and the result is a bare number. So the caller has to choose a unit before knowing how big the value is, and has to print the matching label beside it. Nothing ties the label to the divisor except the method name.

That works for a mid-sized card and gets awkward at both ends. With 40,000,000 bytes used, the GB figure is 0.04, which one decimal turns into "0.0", so the text claims nothing is used. The MB form gives "40.0" for the same input, which is right. With 4,096,000,000 bytes, the size already used as an example in the comment on the available space, GB gives "4.1" while MB gives "4096.0". Neither fixed choice reads well across the range, and a caller who wants a sensible one has to fetch the bytes and redo the division.

I want three public methods, formatAvailable, formatTotal and formatUsed, one for each quantity the class already measures. Each takes its bytes from the existing getter and passes them to one private helper that scales the number and appends the unit. With them, 40,000,000 bytes becomes "40.0 MB" and 4,096,000,000 becomes "4.1 GB". The names follow the present pattern with the unit suffix left off, which says fairly well that the method settles the unit itself.

The other route would be to change what the present GB and MB methods return. I rule that out because MainActivity takes its total and used figures from the GB methods, and it probably prints its own label or parses the number. Adding a unit there would show it twice or break the parsing. BigFilesActivity works with the raw total and available bytes, and those getters keep their results too. New methods beside the old ones let each screen move over when it suits.

The steps stay decimal, 1000 from one unit to the next, because the header states that this class divides by 1E9 and 1E6 and not by binary units. Mixing in 1024 would make the new text disagree with the GB string for the same card. I start at MB since that is the smallest unit the class offers now, and anything finer says little about a storage volume. TB goes on top so that 1,500,000,000,000 bytes reads "1.5 TB" and not "1500.0 GB". Beyond TB there is no further step, and the number simply grows.

The rounding needs care. If the switch happened at exactly 1000, a size of 999,960,000 bytes would stay in MB as 999.96, and one decimal would print it as "1000.0 MB". That looks like a mistake next to a unit that ought to have changed. So the switch happens at 999.95, the point from which one decimal would round up to 1000. The same input then divides once more to 0.99996 and prints "1.0 GB", while 999,940,000 bytes stays at "999.9 MB". The same threshold covers the step from GB to TB.

Used space can come out negative. When the total cannot be read, getTotalBytes returns 1, and if the available read nevertheless succeeds, the subtraction gives a large negative number. With 4,096,000,000 bytes free that is -4,095,999,999. A plain comparison against the threshold would never scale it, and the text would be "-4096.0 MB". Comparing the magnitude gives "-4.1 GB", which is still plainly wrong as a size but is scaled consistently. I don't hide it behind zero, because the byte getter reports the same negative value and the two should agree.

The other failure behaviour carries over. A failed total of 1 byte formats as "0.0 MB", which I note in a comment because it isn't obvious from the method. The existing comment on used space says an error from the available read is passed on, and the new methods catch nothing, so they throw in the same case. I see no reason for the text form to swallow an error that the byte form lets through.

The helper computes in double, whereas the present strings cast to float first. For display at one decimal this almost never matters, though a value sitting right on a rounding tie could in principle differ in its last digit from the GB string. I prefer the precise version for new code and leave the float expressions alone, so that the present output cannot shift. The default locale stays as the formatting locale, so a device that writes a decimal comma gets one here as well. The unit labels are the same in every locale.

A test should fix the locale and feed byte counts through a faked StatFs, since the helper is private. The cases worth pinning are 40,000,000 for "40.0 MB", 999,940,000 and 999,960,000 on either side of the switch to GB, the matching pair one step up at TB, and a value well past a thousand TB that must stay in TB. One more case should make only the total fail and check the negative used text. The header comment also needs a sentence on the new strings, because otherwise a reader would take the bare GB and MB numbers for the only text forms.

@@ -2,7 +2,9 @@
  * Reports total, available and used space on the external storage root via StatFs, as raw bytes or
  * as strings with one decimal. Byte figures come from block size times block count. The GB and MB
  * strings divide by decimal units, 1E9 and 1E6, not by the binary units that FileUtils uses. Used
- * space is total minus available, each read by its own StatFs call.
+ * space is total minus available, each read by its own StatFs call. formatAvailable, formatTotal
+ * and formatUsed pick MB, GB or TB by the size itself, in the same decimal units, and put the unit
+ * after the number; the strings with a fixed unit hold the bare number only.
  */
 package co.dorlevio.dorlevio_base.helper.file;
 
@@ -18,6 +20,15 @@
 public class StorageUtils {
 
     /**
+     * 自动选择单位时可用的单位，由小到大，相邻单位相差1000倍
+     */
+    private static final String[] SIZE_UNITS = {"MB", "GB", "TB"};
+
+    // With one decimal, 999.95 would already be shown as "1000.0", so the next unit takes over
+    // from here and not from 1000.
+    private static final double NEXT_UNIT_FROM = 999.95;
+
+    /**
      * 获取手机存储卡可用空间大小
      */
     public static long getAvailableBytes() {
@@ -26,6 +37,13 @@
         // overflowing. E.g. 4096 × 1,000,000 blocks is 4,096,000,000 bytes, which
         // formatAvailableGb shows as "4.1". Errors from StatFs are not caught here.
         return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+    }
+
+    /**
+     * 可用存储空间大小，自动选择MB、GB或TB，并附带单位
+     */
+    public static String formatAvailable() {
+        return formatWithUnit(getAvailableBytes());
     }
 
     /**
@@ -58,6 +76,14 @@
     }
 
     /**
+     * 总存储空间大小，自动选择MB、GB或TB，并附带单位
+     */
+    public static String formatTotal() {
+        // A total that could not be read is 1 byte and comes out as "0.0 MB".
+        return formatWithUnit(getTotalBytes());
+    }
+
+    /**
      * 总存储空间大小，以GB为单位
      */
     public static String formatTotalGb() {
@@ -81,6 +107,14 @@
     }
 
     /**
+     * 已用存储空间大小，自动选择MB、GB或TB，并附带单位
+     */
+    public static String formatUsed() {
+        // Negative, like getUsedBytes, if only the total could not be read.
+        return formatWithUnit(getUsedBytes());
+    }
+
+    /**
      * 已用存储空间大小，以GB为单位
      */
     public static String formatUsedGb() {
@@ -93,4 +127,21 @@
     public static String formatUsedMb() {
         return String.format(Locale.getDefault(), "%1.1f", ((float) getUsedBytes()) / (1E6F));
     }
+
+    /**
+     * 将字节数格式化为带单位的字符串，保留一位小数
+     *
+     * @param bytes 字节数
+     */
+    private static String formatWithUnit(long bytes) {
+        double value = bytes / 1E6;
+        int unit = 0;
+        // Compares the magnitude, so that a negative used size is scaled as well. Sizes beyond
+        // the last unit stay in it.
+        while (Math.abs(value) >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%1.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
